The company details preview handles missing information inconsistently. Only the staff count shows the red "请继续完善信息！" prompt when it was not passed. A missing founding date, credit code, taxpayer number or address just leaves an empty line. A missing phone is worse: it shows the literal text "null" after "企业电话：". A value made only of spaces also counts as filled in.

Every field taken from the launching intent should show the same red prompt when its value is missing, empty or only whitespace. For the phone line, the label should stay in its normal colour.

Today the screen reads five strings from the launching intent: address, date, phone, ed_credit_code and number. It writes each one straight into its TextView. Only number is checked. When TextUtils.isEmpty(number) is true, the staff size view gets the text "请继续完善信息！" in colour #FF2222. Every other value goes to setText unchanged. The phone is concatenated as "企业电话："+phone.

Those unchecked paths behave badly. TextView.setText(null) shows an empty string, so a missing date, credit code or address gives a blank row with no hint that something is incomplete. Because the credit code feeds two views, one missing extra blanks both the unified social credit code and the taxpayer number. String concatenation turns a null phone into the word "null", so the user reads "企业电话：null". The one check that does exist uses TextUtils.isEmpty, which is false for "   ". So a staff count typed as spaces shows as an uncoloured blank, not as the prompt. The launching screen, EnterpriseCardThirdActivity, builds this intent, and it probably copies these values from form inputs that the user may leave empty or fill with spaces. So all of these cases are realistic.

What I want is one rule for every field: a null, empty or whitespace-only value shows the red completion prompt, and any other value shows unchanged. The staff count's existing treatment already defines what the prompt looks like, so it becomes the rule for everything instead of an exception.

I could copy the existing if/else block under each field. That would mean five copies of the same three lines, each with the literal prompt text and a parseColor call. They would drift apart the next time someone changes the wording. Instead I pull the prompt text and colour into private static final constants next to the fields. A small private static helper, setValueOrPrompt, then takes a TextView and a value and applies the rule. A second helper, isBlank, holds the emptiness test. It returns true for null and otherwise checks TextUtils.isEmpty on the trimmed string. That way TextUtils keeps being used the way the file already uses it, and whitespace is covered as well. The Color import stays in use through the colour constant.

The phone line needs separate handling because its text carries a fixed label in front of the value. Handing the whole string to the helper would either colour the label red or test the label for emptiness, and that test would never fire. I also keep the label in a constant. When the phone is present, the view shows the label followed by the phone, exactly as before. When it is missing, the view shows the label followed by the prompt. A ForegroundColorSpan covers only the prompt, from the label's length to the end of the SpannableString, so the label keeps the colour the layout gives it. Colouring the whole view red would mark "企业电话：" as an error too, which reads wrong. That is why I use a span and not setTextColor here. The span needs three new imports: SpannableString, Spanned and android.text.style.ForegroundColorSpan. They sit alphabetically around the existing TextUtils import.

I leave the displayed value as it arrives. For a non-blank value I do not trim the text, so a date or code with stray surrounding spaces looks exactly as it does today. Trimming only decides whether the value counts as missing. That keeps the change to the missing-value case and nothing else.

The taxpayer field still shows the credit code string, and its comment stays true. Both views now go through the helper with ed_credit_code, so a missing code gives two red prompts, which is consistent. The organisation code and business registration number views receive nothing from the intent and are not touched. They keep whatever the layout defines. The status bar, the back handling and the posted scroll to the bottom are outside this problem and stay as they are.

Some examples. With phone absent, the current lines give "企业电话：null" in the normal colour. The new lines give "企业电话：请继续完善信息！", with only the last eight characters in #FF2222. With number set to "   ", the current check sees a non-empty string, so the staff view shows three spaces in its layout colour. The new check trims first, finds nothing left, and shows the red prompt. With address null, the current code shows an empty row, and the new code shows the red prompt. With date "2019-03-01", both versions show "2019-03-01" unchanged and with no colour change. With phone "0571-8888", both show "企业电话：0571-8888".

The comment that says TextUtils.isEmpty covers a missing extra and an empty string is no longer accurate once whitespace also counts. I replace it with a short note at the staff size call that says it follows the same rule as the other fields. The helpers get brief javadoc in the file's style, explaining what counts as missing, so the rule is written down in one place.

Users can see one other change besides the new prompts. A staff count made only of whitespace used to show as blank, and now it shows the red prompt. That is intended: it is the same gap the task describes. The intent extra names do not change, so the caller keeps compiling and passes the same data. Nothing about the layout or any stored format changes.

For tests, I would pin down isBlank on null, "", "  " and "a", expecting true, true, true and false. I would also launch the activity with a bare intent and check that the date, both credit code views, the staff size and the address all show "请继续完善信息！" in the prompt colour. In that same case, the phone view should hold "企业电话：请继续完善信息！" with exactly one ForegroundColorSpan that starts at the label's length. Finally, I would launch with every extra filled and check that each view shows its value unchanged, with the phone line carrying no span.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private LinearLayout ll111;
     private LinearLayout ll_back;
 
+    // Shown in red wherever a field passed by the launching screen is missing or blank.
+    private static final String MISSING_PROMPT = "请继续完善信息！";
+    private static final int PROMPT_COLOR = Color.parseColor("#FF2222");
+    private static final String PHONE_LABEL = "企业电话：";
+
     @Override
     protected String getPageName() {
         return "企业详情预览";
@@ -91,7 +99,7 @@
 
         //企业成立时间
         tv_setup_time = (TextView) findViewById(R.id.tv_setup_time);
-        tv_setup_time.setText(date);
+        setValueOrPrompt(tv_setup_time, date);
 
         //组织机构代码
         tv_oganization_code = (TextView) findViewById(R.id.tv_oganization_code);
@@ -101,30 +109,33 @@
 
         //统一社会信用代码
         tv_unified_social_credit_code = (TextView) findViewById(R.id.tv_unified_social_credit_code);
-        tv_unified_social_credit_code.setText(ed_credit_code);
+        setValueOrPrompt(tv_unified_social_credit_code, ed_credit_code);
 
         //纳税人识别号码
         tv_taxpayer_identification_number = (TextView) findViewById(R.id.tv_taxpayer_identification_number);
         // The taxpayer number shows the same credit code string as the field above it.
-        tv_taxpayer_identification_number.setText(ed_credit_code);
+        setValueOrPrompt(tv_taxpayer_identification_number, ed_credit_code);
 
 
         //企业人数
         tv_staff_size = (TextView) findViewById(R.id.tv_staff_size);
-        // TextUtils.isEmpty covers both a missing extra and an empty string.
-        if (!TextUtils.isEmpty(number)){
-            tv_staff_size.setText(number);
-        }else {
-            tv_staff_size.setText("请继续完善信息！");
-            tv_staff_size.setTextColor(Color.parseColor("#FF2222"));
-        }
+        // A missing, empty or whitespace-only count gets the same red prompt as every other field.
+        setValueOrPrompt(tv_staff_size, number);
 
 
         tv_phone111 = (TextView) findViewById(R.id.tv_phone111);
-        tv_phone111.setText("企业电话："+phone);
+        // The label keeps its normal colour; only a missing number is replaced by the red prompt.
+        if (!isBlank(phone)) {
+            tv_phone111.setText(PHONE_LABEL + phone);
+        } else {
+            SpannableString phoneText = new SpannableString(PHONE_LABEL + MISSING_PROMPT);
+            phoneText.setSpan(new ForegroundColorSpan(PROMPT_COLOR), PHONE_LABEL.length(),
+                    phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_phone111.setText(phoneText);
+        }
 
         tv_company_address = (TextView) findViewById(R.id.tv_company_address);
-        tv_company_address.setText(address);
+        setValueOrPrompt(tv_company_address, address);
 
 
         // Posted so it runs after layout, when the content height is known. ScrollView clamps the
@@ -136,6 +147,27 @@
                 stickyscrollview.scrollTo(0, 10000);
             }
         });
+    }
+
+    /**
+     * Shows the value in the view as passed, or the red completion prompt when the launching
+     * screen passed nothing, an empty string or only whitespace for that field.
+     */
+    private static void setValueOrPrompt(TextView textView, String value) {
+        if (!isBlank(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(MISSING_PROMPT);
+            textView.setTextColor(PROMPT_COLOR);
+        }
+    }
+
+    /**
+     * True for a missing extra, an empty string or a string of whitespace only, none of which
+     * is worth showing as a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
